The tests for the monthly charging transactions bind every row into a brand-new view, once. In the app a scrolling list reuses row views, so a view that last showed a day's header is bound to a transaction, and the other way round. Nothing checks that no leftovers stay behind. Please cover reused rows: after a header or another transaction, a row should show the same address, price and visible parts as a fresh row for that transaction, and a reused row bound to a day's header should hide the transaction details. All existing checks stay.

The bind helper takes a list and one position. It builds a new adapter and a new holder, calls onBindViewHolder once and returns holder.itemView. Every view a test looks at has therefore been bound exactly once, starting from the state that inflation gave it. That is enough to check what a row shows, but it says nothing about what a row stops showing.

A row in a recycling list lives differently. Its holder is created once and then bound again and again as the user scrolls, and whatever the previous item set stays until the next binding overwrites it. The data here makes that interesting, because one list can mix two kinds of item: a day's header, which must have transaction_detail_view GONE and header_title_tv VISIBLE, and a transaction, which has an address and a price. If a binding hides the details for a header and never shows them again for a transaction, a fresh view cannot reveal it. The user would see a blank charge after scrolling.

The smallest way to make this testable is to let the helper bind one holder several times. I turn its int parameter into int... and loop over the positions, all on the same adapter and the same holder. The call bind(newest, 0) still compiles and still binds position 0 once, so the existing month test sees the same views as before. A second helper that accepts an existing holder would also work, but then the tests would have to carry adapter and holder around, which is exactly what bind spares them. Driving a real RecyclerView through scrolling would depend on layout sizes and pool behaviour, which is far more than the question needs.

An example shows the difference. Take a list with a day's header at 0, the newer day's first transaction at 1 and the older day's first transaction at 2. At present the only way to look at item 1 is a single binding, so the view has never held a header. With the new helper, bind(items, 0, 1) binds the header first, which sets the details to GONE, and then binds the transaction on the same view. If the adapter forgets to restore the details, that view reports GONE where bind(items, 1) reports whatever a fresh row has, and the comparison fails.

For transactions I compare the reused row with a fresh row of the same item instead of spelling out constants. The property I want is precisely that history makes no difference, and the fresh row is the natural yardstick because the month test already examines fresh rows. The comparison covers the address text, the price text, and the visibility of both the detail view and the header title. The last one matters in its own right: a transaction that keeps the old day title above it is the mirror image of a header that keeps the old details.

This yardstick has a limit. If a fresh transaction row were itself wrong, the reused one would be allowed to be wrong in the same way. I accept that, since judging fresh rows is the job of the other test. For the header direction I do use absolute values, GONE for the details and VISIBLE for the title, because the month test already demands exactly those for a fresh header. Comparing the hidden address and price there would be a mistake: a hidden text may keep its old value without anyone noticing, and a test should not forbid that.

Going from one transaction to another needs both orders. The two items cost 18.0 and 57.4, so a price left over from the wrong one cannot pass by coincidence. They also probably reach their price by different routes inside the adapter, since a charge without a gross price falls back to its total cost. A binding that sets the price on only one of those routes would pass in one order and fail in the other, so I check bind(items, 1, 2) as well as bind(items, 2, 1).

Two pieces of the existing test are now needed twice. The request for November and the blocking fetch move into a helper that returns the response, and the header item with only its flag set gets its own small factory. The request values and the call itself stay as they are. The comment on toBlocking().first() speaks of everything after that line, which would no longer be true inside a helper that returns immediately, so it now speaks of callers.

The description at the top of the file says that each bound row gets its own adapter. That stays true per view, but a view can now go through several items on one adapter, so I word it that way. The class comment also mentions fresh and reused rows, and the description of bind explains what one position and several positions mean.

One thing still has to be checked, which is the adapter's own behaviour on a second binding. I expect it to set both visibilities for both kinds of item, but that is an inference. Should a comparison fail, it points at a real display fault in the adapter, and the right answer is to mend the binding there and not to soften the test. View type 0 is used for headers and transactions alike in this helper, so putting both through one holder matches how the tests already treat them.

What the new test pins down is therefore five reuse paths: header to each of the two transactions, each transaction to the other, and transaction to header. No production code changes, no existing assertion is weakened, and the month test keeps its total of 75.4 and its header checks. Both tests fetch the month for themselves, which costs a second request to the local backend but keeps them independent of the order in which they run.

@@ -2,8 +2,9 @@
  * Fetches one month of charging transactions through the app's eMSP client, which the support
  * class points at the local backend, then binds single rows through TransactionHistoryAdapter and
  * checks what each row shows. setUp must build the activity before the backend, because the
- * backend setup writes the kit's preferences through that activity's context. Each bound row gets
- * its own adapter, so rows never share adapter state. The monthly total from the statistics block
+ * backend setup writes the kit's preferences through that activity's context. Each row view gets
+ * its own adapter, so row views never share adapter state; one view may be bound to several items
+ * in turn, the way a scrolling list reuses it. The monthly total from the statistics block
  * is checked against the two prices shown in the rows.
  */
 package com.ixtatia.mbevcorekit;
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The charging transactions of a month (the months list runs through the app: KitsJoinsTest). */
+/**
+ * The charging transactions of a month, in fresh and in reused rows (the months list runs through
+ * the app: KitsJoinsTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EvCoreTransactionsTest {
 
@@ -49,13 +53,16 @@
 
     /**
      * Builds a fresh adapter over the given items, creates a holder under a throwaway FrameLayout
-     * with view type 0, and binds the given position. It returns the item view, so the caller can
-     * look up child views by id.
+     * with view type 0, and binds the given positions to it in order: one position for a fresh
+     * row, several for a reused one. It returns the item view as the last position left it, so the
+     * caller can look up child views by id.
      */
-    private View bind(List<DataItem> items, int position) {
+    private View bind(List<DataItem> items, int... positions) {
         TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(activity, items);
         TransactionHistoryAdapter.TransactionViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, position);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
@@ -67,16 +74,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aMonthsRecordsShowWhereAndWhatEachChargeCost() {
+    /** A day's header: only the header flag is set, so it binds with no transaction data at all. */
+    private static DataItem dayHeader() {
+        DataItem header = new DataItem();
+        header.setHeader(true);
+        return header;
+    }
+
+    /** Checks that a reused row shows the same transaction as a fresh row, with the same parts visible. */
+    private static void assertShowsSameTransaction(View fresh, View reused) {
+        assertEquals(text(fresh, R.id.transaction_address_tv), text(reused, R.id.transaction_address_tv));
+        assertEquals(text(fresh, R.id.transaction_price_tv), text(reused, R.id.transaction_price_tv));
+        for (int id : new int[] {R.id.transaction_detail_view, R.id.header_title_tv}) {
+            assertEquals(fresh.findViewById(id).getVisibility(), reused.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Fetches the charging transactions of November 2026 from the local backend. */
+    private TransactionHistoryResponse novemberTransactions() {
         ChargingTransaction request = new ChargingTransaction();
         request.setCiamId(EvCoreTestSupport.CIAM);
         request.setStartDate("2026-11-01");
         request.setEndDate("2026-11-30");
         // toBlocking().first() waits for the first response emitted by the Observable, so
-        // everything after this line runs against a response that has already arrived.
-        TransactionHistoryResponse november = EvCoreTestSupport.emsp(backend)
+        // callers get a response that has already arrived.
+        return EvCoreTestSupport.emsp(backend)
                 .findChargingTransactions(EvCoreTestSupport.VIN, request).toBlocking().first();
+    }
+
+    @Test
+    public void aMonthsRecordsShowWhereAndWhatEachChargeCost() {
+        TransactionHistoryResponse november = novemberTransactions();
 
         // The test relies on the response's order: group 0 holds the newer day and group 1 the
         // older one. The first row of each group is used.
@@ -93,11 +121,27 @@
         // within 0.001.
         assertEquals(75.4, november.getChargingStatsticsDetails().get(0).getData().getTotalCost(), 0.001);
         // a day's header row shows no transaction's details
-        DataItem header = new DataItem();
-        // Only the header flag is set, so the row binds with no transaction data at all.
-        header.setHeader(true);
-        View row = bind(Arrays.asList(header), 0);
+        View row = bind(Arrays.asList(dayHeader()), 0);
         assertEquals(View.GONE, row.findViewById(R.id.transaction_detail_view).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.header_title_tv).getVisibility());
     }
+
+    @Test
+    public void aReusedRowShowsOnlyWhatItWasBoundToLast() {
+        TransactionHistoryResponse november = novemberTransactions();
+        List<DataItem> items = Arrays.asList(dayHeader(),
+                november.getTransactionHistoryDetails().get(0).getData().get(0),
+                november.getTransactionHistoryDetails().get(1).getData().get(0));
+
+        // a transaction after a day's header
+        assertShowsSameTransaction(bind(items, 1), bind(items, 0, 1));
+        assertShowsSameTransaction(bind(items, 2), bind(items, 0, 2));
+        // Items 1 and 2 cost 18.0 and 57.4, so a price left over from the other one is noticed.
+        assertShowsSameTransaction(bind(items, 2), bind(items, 1, 2));
+        assertShowsSameTransaction(bind(items, 1), bind(items, 2, 1));
+        // a day's header after a transaction
+        View header = bind(items, 1, 0);
+        assertEquals(View.GONE, header.findViewById(R.id.transaction_detail_view).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.header_title_tv).getVisibility());
+    }
 }
